The manual deployment task accepts a build number made only of whitespace, such as "   ", as if it were real. That application is reported as deployed with an unusable build number. A blank build number should count as missing and fail the task, just like an empty one.

In `deploy`, each version change is tested with `StringUtils.isNotEmpty(versionChange.getChange())`. That test rejects only null and "". A change of "   " or a lone tab has length greater than zero, so it passes. It is then added to `deployed` and echoed back in a "Success" / "Deployed successfully" result. The task exists to make sure every application carries a build number. A blank string carries none, so the check lets through exactly the kind of input it is meant to stop.

Take A with "1.2" and B with "   ". Today the loop adds both, and the result is finished with both changes in the deployment change list. With the stricter check, A is collected, and then B fails the check. The method returns the existing "Failed" result with the unchanged message that a build number is missing. For A with "1.2" and B with "" nothing changes: it fails now and it will still fail.

I could push this into `ValidatorUtils.validateParameters`, but that probably checks the shape of the input list rather than each build number. It also turns problems into an "Invalid Parameter" failure, which would change the title that callers see for this case. The rule about what counts as a build number belongs to `deploy`, which already owns the missing-build-number failure. So I move the condition into a small private `hasBuildNumber` helper based on `StringUtils.isNotBlank`. Commons Lang is already in use, so this needs no new import. The loop now reads as "fail unless it has a build number, otherwise collect". That drops the else branch without changing order or messages.

The javadoc on `deploy` says the method stops at a change that is "null or empty", so it has to mention whitespace-only values as well. Edge cases: whitespace around a real value, such as " 1.2 ", still counts as present and is echoed unchanged, because I do not trim anything. A test should pin the blank case to a "Failed" result. It should also confirm that a padded but non-blank value still succeeds and appears in the deployment change list.

@@ -37,22 +37,29 @@
     }
 
     /**
-     * Walks the changes in order and stops at the first one whose change value is null or empty,
-     * returning a failure and dropping what was collected so far. For A with 1.2 and B with an
-     * empty change, the result is a failure, not a partial success.
+     * Walks the changes in order and stops at the first one whose change value is null, empty or
+     * made only of whitespace, returning a failure and dropping what was collected so far. For A
+     * with 1.2 and B with an empty or blank change, the result is a failure, not a partial success.
      */
     private ExternalTaskResult deploy(List<PluginModelApplicationVersionChange> deploymentBuildNumbers) {
         List<PluginModelApplicationVersionChange> deployed = new LinkedList<>();
         for (PluginModelApplicationVersionChange versionChange : deploymentBuildNumbers) {
-            if (StringUtils.isNotEmpty(versionChange.getChange())) {
-                deployed.add(versionChange);
-            } else {
+            if (!hasBuildNumber(versionChange)) {
                 return ExternalTaskResult.createResponseForFailure("Failed", "Error - a build number is missing for one or more applications. All the applications that are associated with this task must have a build number");
             }
+            deployed.add(versionChange);
         }
         final ExternalTaskResult responseForFinished = ExternalTaskResult.createResponseForFinished("Success", "Deployed successfully");
         responseForFinished.setDeploymentChange(deployed);
         return responseForFinished;
+    }
+
+    /**
+     * A build number counts only if it has at least one character other than whitespace, so a
+     * change of "   " is treated as missing just like null or "".
+     */
+    private static boolean hasBuildNumber(PluginModelApplicationVersionChange versionChange) {
+        return StringUtils.isNotBlank(versionChange.getChange());
     }
 
     @Override
